The deprecated helper that turns the user's AIM address into an HTTPS link mishandles several inputs. An empty address becomes the bare link "https://" instead of "no address". A host whose name merely begins with "http" gets no scheme. An address written with an upper-case scheme gets a second one in front. Surrounding spaces are kept. The method should only ever return null or a usable link.

getMyPeigAddressLink takes the result of getMyPeigAddress, returns null when that is null, and otherwise prefixes "https://" unless the string already starts with "http". There are two separate faults in that test. First, an empty string is not null, so it falls through and comes back as "https://". That is a link with no host, and callers cannot tell it apart from a real one. The base getMyPeigAddress returns "", so with no override this is exactly what the method produces today. Second, startsWith("http") is a check on a name prefix, not on a scheme. An address such as "httpgate.example.org" is taken as already having a scheme and is returned unchanged. The test is also case-sensitive, so "HTTPS://aim.example.org" does not match and becomes "https://HTTPS://aim.example.org".

I want the method to decide on two questions. Is there an address at all? Does it already carry an http:// or https:// scheme? I trim the value first, because stray whitespace around a stored or typed address would otherwise end up inside the link or make it look non-empty. If nothing remains, the method returns null, the same answer it already gives for a missing address. The javadoc gets a note on that. For the scheme test I match the full "http://" and "https://" prefixes without regard to case, using String.regionMatches. That avoids lower-casing the whole address, which would change the case of a path.

I could have kept startsWith and just added "://" to the literal. That still leaves the case problem, and it spreads the literal "https://" over more places. So I keep the two scheme strings as private constants next to the other constants, and put the test in a small private static helper below the method. Neither is visible to subclasses or callers, so nothing that overrides getMyPeigAddress or calls the link method needs to change. Overrides of getMyPeigAddress keep their own behaviour. Only the link built from their result gets stricter.

Worked examples: "" gives "https://" today and null afterwards. "  aim.example.org " gives "https://  aim.example.org " today and "https://aim.example.org" afterwards. "httpgate.example.org" is returned unchanged today and becomes "https://httpgate.example.org". "HTTPS://aim.example.org" is returned as is, and "http://aim.example.org" still stays http. A value made only of spaces also yields null. Any caller that relied on getting "https://" for an empty address will now get null. The method already returned null for a missing address, so such callers probably handle it already, but this is not the only difference callers will notice.

A test should pin down each of these cases. It should cover null, empty, and whitespace-only input giving null. It should check that a bare host gets the https prefix, and that surrounding spaces are trimmed. It should check that http and https schemes in mixed case are left alone. And it should check that a host beginning with the letters "http" still gets the prefix.

@@ -44,6 +44,10 @@
 	public static final String CONST_SERVICES = "SERVICES";
 	public static final String CONST_PREFS = "PREFS";
 
+	private static final String SCHEME_HTTP = "http://";
+
+	private static final String SCHEME_HTTPS = "https://";
+
 	protected PeigPersistenceFile persistence;
 
 	protected DisplayMode displayMode = DisplayMode.DEFAULT;
@@ -152,16 +156,27 @@
 	 * Provides user's AIM address in HTTPS URL format<p>
 	 * https://address
 	 *
-	 * @return webpage address
+	 * @return webpage address, or null if no address is set
 	 */
 	@Deprecated
 	public String getMyPeigAddressLink() {
 		String tmp = getMyPeigAddress();
 		if (tmp == null)
 			return null;
-		if (!tmp.startsWith("http"))
-			tmp = "https://" + tmp;
+		tmp = tmp.trim();
+		if (tmp.isEmpty())
+			return null;
+		if (!hasHttpScheme(tmp))
+			tmp = SCHEME_HTTPS + tmp;
 		return tmp;
+	}
+
+	/**
+	 * @return true if the address already starts with an http:// or https:// scheme, in any case
+	 */
+	private static boolean hasHttpScheme(String address) {
+		return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
 	}
 
 	/**
